The learn-more screen can only show a title and message that are string resources, passed as "title_id" and "msg_id". Text built at runtime, such as a message formatted with the account name or assembled from several parts, cannot be shown on it. The in-text links made by the linkify helper have the same limit. The screen and the helper should also accept literal title and message text, passed as the "title" and "msg" extras. Literal text should win over an id when both are given. Existing id-based callers, and the exit when a part is missing, must behave as today.

Today onCreate reads two int extras, "title_id" and "msg_id", with -1 as the missing marker. When either is missing it logs and finishes before setting a layout. Otherwise it passes the ids straight to TextView.setText(int). The static linkifyAndSetText helper wraps every Annotation in the given string resource with a LinkSpan. That span carries only a title id and a message id and puts exactly those two int extras on the Intent it starts. So the whole path from link to screen is tied to resource ids. Whatever a caller wants to explain has to exist as a fixed string at build time.

That limit is real for a screen whose job is explaining things during sign-in. A caller can use getString with format arguments to build a message that names the account or the rejected value. That message still cannot reach this screen. Intent can carry CharSequence extras, so there is no technical reason for the restriction. It follows only from how the extras are read.

I want both halves to gain the literal-text path. The activity should read an optional CharSequence extra for each part: "title" and "msg". It falls back to "title_id" and "msg_id" when that extra is absent. The linkify helper gets a sibling overload that takes literal title and message text instead of ids, and LinkSpan learns to carry either form. The extra names are the only new names a caller must use, so the task names them.

For resolution in onCreate I prefer a small private helper that takes the Intent, the text key and the id key. It returns the text extra if present, otherwise getResources().getText(id), and null when the id is -1. This keeps the two required-part checks the same shape as today. The log lines "LearnMoreActivity.onCreate(): no title passed; exiting" and "... no msg passed; exiting" and the finish-before-layout behaviour stay exactly as they are. Only the condition changes, from "id is -1" to "resolved text is null". The title and msg views then receive CharSequences.

Resolving the id through getResources().getText rather than setText(int) gives the same text, because TextView does that lookup internally. One small ordering difference follows. A bogus id now throws Resources.NotFoundException before setContentView instead of after it. The activity crashes either way, so I accept that.

Precedence needs a rule, and literal text winning is the natural one. A caller that bothers to pass text means it. Each part resolves on its own, so mixing is allowed: a fixed resource title with a runtime message works. A literal text extra that is present but empty counts as given and shows as empty. I only treat a missing extra as absent, matching how an explicit id is never second-guessed today.

For the linkify side I considered giving the annotation value a meaning, since the loop already reads annotation.getValue() and guards a NumberFormatException that nothing inside the try can throw. That would change how existing annotated strings are read. It would also invent a string convention that other strings may not follow. I leave that loop's semantics alone: every annotation still becomes a link to the same title and message, so the comment there stays true. The existing five-argument int method becomes a one-line delegate to a private applyLearnMoreLinks helper that carries ids and texts together. The new CharSequence overload delegates to the same helper with -1 ids. The loop body then builds each LinkSpan with all four values. A fresh span per annotation is still needed, because setting one span object twice would only move it.

Overload resolution needs a check. BadNameActivity calls linkifyAndSetText(this, description, R.string.bad_name_text, ...) with int arguments. An int is not applicable to a CharSequence parameter, so that call still binds to the id version and produces exactly the same spans and Intents. The private helper has seven parameters, so it cannot be ambiguous with either public method.

In LinkSpan.onClick the rule mirrors the activity. If the span holds literal text for a part, it puts the "title" or "msg" extra; otherwise it puts the id extra as before. For id-based spans the texts are null, so the Intent is byte-for-byte what it is today: "title_id" and "msg_id" ints. For text-based spans no id extra is written at all. If a caller passes null text to the text overload, the span falls back to putting -1 as the id. The activity then logs the missing part and finishes, the same outcome as passing a missing id today.

Take two inputs. First, an Intent with only "title_id" set to a valid string resource and no message extra. Before, titleId resolves, msgId is -1, the "no msg passed" line is logged and the activity finishes. After, title resolves from the resource, msg resolves to null, and the same line is logged with the same finish. Second, an Intent carrying "title" as a runtime string and "msg_id" as a valid resource id, with no "title_id". Before, titleId is -1 and the screen exits with "no title passed". After, the title view shows the runtime string and the message view shows the resource text.

Styled literal text survives the Intent for spans that are parcelable, such as style spans and Annotation. Clickable spans do not, but the message view here never set a movement method, so that loses nothing. AccountIntroUIActivity starts this activity directly with an Intent and is unaffected unless it opts into the new extras. The class comment and the onCreate comment about required ids both need rewording, since ids are no longer the only form.

A test should pin down five things. Literal "title" and "msg" extras are shown. Text beats an id when both are present. A mix of text and id works. Missing both forms of either part still finishes the activity without a layout. A link from the text overload of linkifyAndSetText starts an Intent carrying "title" and "msg" and no id extras, while the id overload still produces only "title_id" and "msg_id".

@@ -14,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * Shows a title and message given as resource ids in extras; the back button just closes it.
+ * Shows a title and message given in extras, each either as literal text ("title", "msg") or as
+ * a resource id ("title_id", "msg_id"); the back button just closes it.
  */
 public class LearnMoreActivity extends BaseActivity implements View.OnClickListener {
 
@@ -24,16 +25,17 @@
 
         // parse extras
         Intent intent = getIntent();
-        // -1 marks a missing extra. Both ids are required; without either, the activity finishes
-        // before any layout is set.
-        int titleId = intent.getIntExtra("title_id", -1);
-        if (titleId == -1) {
+        // Title and message are both required, each as literal text or as a resource id (-1 marks
+        // a missing id); literal text wins when both are given. Without either part, the activity
+        // finishes before any layout is set.
+        CharSequence title = resolveText(intent, "title", "title_id");
+        if (title == null) {
             Log.e("GLSActivity", "LearnMoreActivity.onCreate(): no title passed; exiting");
             finish();
             return;
         }
-        int msgId = intent.getIntExtra("msg_id", -1);
-        if (msgId == -1) {
+        CharSequence msg = resolveText(intent, "msg", "msg_id");
+        if (msg == null) {
             Log.e("GLSActivity", "LearnMoreActivity.onCreate(): no msg passed; exiting");
             finish();
             return;
@@ -42,10 +44,10 @@
         // set up the screen
         setContentView(R.layout.learn_more_activity);
         TextView titleView = (TextView) findViewById(R.id.title);
-        titleView.setText(titleId);
+        titleView.setText(title);
 
         TextView msgView = (TextView) findViewById(R.id.msg);
-        msgView.setText(msgId);
+        msgView.setText(msg);
         Button backButton = (Button) findViewById(R.id.back_button);
         // Back only finishes; no result is set.
         backButton.setOnClickListener(this);
@@ -53,6 +55,22 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * Returns the literal text extra under textKey if present, otherwise the string resource
+     * whose id is the int extra under idKey, or null if neither is given.
+     */
+    private CharSequence resolveText(Intent intent, String textKey, String idKey) {
+        CharSequence text = intent.getCharSequenceExtra(textKey);
+        if (text != null) {
+            return text;
+        }
+        int id = intent.getIntExtra(idKey, -1);
+        if (id == -1) {
+            return null;
+        }
+        return getResources().getText(id);
     }
     /**
      * Turns each annotation in the given string into a link that opens a
@@ -66,6 +84,26 @@
      */
     protected static void linkifyAndSetText(BaseActivity parent, TextView view,
             int stringId, int titleId, int msgId) {
+        applyLearnMoreLinks(parent, view, stringId, titleId, msgId, null, null);
+    }
+
+    /**
+     * Same as the resource id variant, but each link opens a LearnMoreActivity showing the
+     * given literal title and message, so text built at runtime can be shown.
+     *
+     * @param parent activity used to load the string and start the activity
+     * @param view view receiving the text
+     * @param stringId resource id of the annotated string
+     * @param title literal text for layout title
+     * @param msg literal text for layout msg
+     */
+    protected static void linkifyAndSetText(BaseActivity parent, TextView view,
+            int stringId, CharSequence title, CharSequence msg) {
+        applyLearnMoreLinks(parent, view, stringId, -1, -1, title, msg);
+    }
+
+    private static void applyLearnMoreLinks(BaseActivity parent, TextView view, int stringId,
+            int titleId, int msgId, CharSequence title, CharSequence msg) {
         // XXX Is there a cleaner way to copy a Text, i.e. copy an instance of
         // SpannableString/SpannableStringBuilder ??
         SpannableString styledString = new SpannableString(parent.getResources().getText(stringId));
@@ -78,7 +116,7 @@
             try {
                 int start = styledString.getSpanStart(annotation);
                 int end = styledString.getSpanEnd(annotation);
-                LinkSpan span = new LinkSpan(parent, titleId, msgId);
+                LinkSpan span = new LinkSpan(parent, titleId, msgId, title, msg);
 
                 // Positions are read from the unchanged source string and applied to the builder
                 // copy.
@@ -103,23 +141,38 @@
         private BaseActivity mParent;
         private int mTitleId;
         private int mMsgId;
+        private CharSequence mTitle;
+        private CharSequence mMsg;
 
         /**
          * @param parent activity that starts the LearnMoreActivity
-         * @param titleId resource id for layout title
-         * @param msgId resource id for layout msg
+         * @param titleId resource id for layout title, used when title is null
+         * @param msgId resource id for layout msg, used when msg is null
+         * @param title literal text for layout title, or null
+         * @param msg literal text for layout msg, or null
          */
-        LinkSpan(BaseActivity parent, int titleId, int msgId) {
+        LinkSpan(BaseActivity parent, int titleId, int msgId, CharSequence title,
+                CharSequence msg) {
             mParent = parent;
             mTitleId = titleId;
             mMsgId = msgId;
+            mTitle = title;
+            mMsg = msg;
         }
 
         @Override
         public void onClick(View widget) {
             Intent intent = new Intent(mParent, LearnMoreActivity.class);
-            intent.putExtra("title_id", mTitleId);
-            intent.putExtra("msg_id", mMsgId);
+            if (mTitle != null) {
+                intent.putExtra("title", mTitle);
+            } else {
+                intent.putExtra("title_id", mTitleId);
+            }
+            if (mMsg != null) {
+                intent.putExtra("msg", mMsg);
+            } else {
+                intent.putExtra("msg_id", mMsgId);
+            }
             mParent.startSessionActivity(intent);
         }
     }
